The composable that builds the main screen does too much in one body. It reads the context twice under two names, takes the lifecycle owner from two different composition locals, hides the class's own activity behind a local of the same name, and scatters each piece of state away from the effects that fill it. The themed variant also creates a second content object just to draw the same screen. Please restructure it so each piece of screen state sits with its effects and each ambient value has one source. Pane selection, launch and lock loading, theming and the constructor must behave as today.

The main screen composable currently assembles four things in sequence: a pane mode, a launch screen, a chats state holder and the Surface that hosts ChatRoot. The first three each combine a value with at least one effect or producer, and all of that is written inline. To see what keeps stateHolder up to date, I have to pick loadLockState and observeLifecycle out of a run of unrelated locals. Nothing here is wrong in its result, but the body is hard to change safely, and that is the need I am addressing.

The duplicated ambient reads are the most concrete symptom. LocalContext.current is read once as context and again as ctx, with no difference between the two. The lifecycle owner is read as owner through the fully qualified androidx.compose.ui.platform.LocalLifecycleOwner, and later as lifecycleOwner through the other local of the same name. The Compose UI one is the deprecated location. Under a normal activity both should yield the same owner, but if someone ever provided only one of them in the tree, the two-pane tracking and the chats lifecycle observer could follow different owners. One read of each value removes that possibility.

The shadowing is the second symptom. The class has an activity property of type MainActivity, and calculateWindowSizeClass uses it. On the lines just after that call, a local activity of type Activity? is declared from a cast of the context, so the same word means two things within one function. I keep the cast exactly as it is, because trackTwoPaneSupport receives a nullable value today and a context that is not an Activity gives it null. Passing the property instead would change what it gets in that case. I only stop giving the cast value a name that collides with the property.

The third symptom is in renderContent. For any contentKind other than 0, the themedContent lambda constructs MainActivityContent(0, activity) and calls renderMainScreen on it. That function never consults contentKind, so the extra object contributes nothing except the same activity. Calling renderMainScreen on the current instance draws the same screen inside the same theme wrapper. The main activity passes 1 and itself, so this is the branch it takes, and the constructor it relies on stays as it is. The class comment speaks of a new kind-0 instance, so that wording has to change too.

For the rewrite I give each stateful piece its own private composable: rememberTwoPaneSupported, rememberLaunchScreen and rememberStateHolder. Each one takes the context or owner it needs as a parameter, so the ambient reads happen once, at the top of renderMainScreen. The pane mode condition stays where it is, because it is a plain expression over two booleans and needs no effect of its own. What remains in renderMainScreen reads as a short list of inputs followed by the Surface.

I considered moving this state into a separate holder class or a view model. That would change how long the state lives, since today it belongs to the composition through remember, and the work here is supposed to preserve behaviour. I also considered only renaming the locals, which would fix the shadowing but leave the effects detached from the state they write. Private composables in the same class keep the lifetime and still put each remember next to its effects.

The two functions that return mutable state use an expression body with also. The state is remembered first, then the effects are registered inside the also lambda, and the state itself is the result. Because also is inline, composable calls are allowed inside it. This form lets the return type be inferred from mutableStateOf, so ChatRoot receives the same kind of state object as before without my having to spell out its type.

Effect keys and order need care. Both LaunchedEffect calls keep the Unit key, so each runs once per composition entry, and the DisposableEffect keeps lifecycleOwner as its key. The registration order is also kept: the two-pane producer, then resolveLaunchScreen, then loadLockState, then observeLifecycle. The two-pane producer keeps the cast activity and the owner as keys and still starts at false. Since rememberTwoPaneSupported returns a value, reading the state inside it still recomposes renderMainScreen when the signal changes.

Take a Medium width as an example. Today isExpanded is false and twoPaneSupported starts at false, so paneMode is SINGLE_PANE; if the signal later turns true, it becomes TWO_PANE. After the restructuring the same two booleans reach the same condition, so the results are SINGLE_PANE and then TWO_PANE again. An Expanded width gives TWO_PANE from the first composition in both versions, whatever the signal says.

A Compose test should pin down that kind 0 and kind 1 both show the main screen, and that kind 1 applies the theme once. It is also worth checking that a recomposition with unchanged keys does not run resolveLaunchScreen or loadLockState again, and that replacing the lifecycle owner disposes and restarts the observer while the remembered chats state survives. The three pane combinations above make a small additional set of cases.

@@ -7,6 +7,7 @@
 package app.bootstrap
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.core.themedContent
 import com.bratenor.messenger.MainActivity
@@ -32,7 +34,7 @@
 import panes.trackTwoPaneSupport
 
 /**
- * contentKind 0 renders the screen directly; any other value wraps a new kind-0 instance in
+ * contentKind 0 renders the screen directly; any other value wraps the same screen in
  * themedContent, so the theme wrapper is applied once and never nested.
  */
 class MainActivityContent(private val contentKind: Int, private val activity: MainActivity) : (Composer, Int) -> Unit {
@@ -51,7 +53,7 @@
         when (contentKind) {
             0 -> renderMainScreen()
             else -> themedContent {
-                MainActivityContent(0, activity).renderMainScreen()
+                renderMainScreen()
             }
         }
     }
@@ -61,30 +63,46 @@
     private fun renderMainScreen() {
         val windowSizeClass = calculateWindowSizeClass(activity)
         val context = LocalContext.current
-        val activity = context as? Activity
-        val owner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+        val lifecycleOwner = LocalLifecycleOwner.current
         val isExpanded = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
-        // Extra signal that forces the two-pane layout on widths that are not expanded.
-        val twoPaneSupported by produceState(false, activity, owner) {
-            trackTwoPaneSupport(activity, owner)
-        }
+        val twoPaneSupported = rememberTwoPaneSupported(context as? Activity, lifecycleOwner)
         // A compact width with twoPaneSupported false gives SINGLE_PANE; an expanded width or a
         // true support signal gives TWO_PANE.
         val paneMode = if (!isExpanded && !twoPaneSupported) PaneMode.SINGLE_PANE else PaneMode.TWO_PANE
-        val launchScreen = remember { mutableStateOf(LaunchScreen.initial) }
-        // Starts at LaunchScreen.initial and is replaced by resolveLaunchScreen; the Unit key
-        // means this runs only once per composition entry.
-        LaunchedEffect(Unit) { resolveLaunchScreen(launchScreen, context) }
-        val ctx = LocalContext.current
-        // Created once and kept across recompositions; loadLockState fills it asynchronously, and
-        // observeLifecycle's effect is disposed and restarted whenever the lifecycle owner
-        // changes.
-        val stateHolder = remember { mutableStateOf(ChatsStateFactory.create(ctx)) }
-        LaunchedEffect(Unit) { loadLockState(ctx, stateHolder) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner) { observeLifecycle(lifecycleOwner, ctx, stateHolder) }
+        val launchScreen = rememberLaunchScreen(context)
+        val stateHolder = rememberStateHolder(context, lifecycleOwner)
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             ChatRoot(launchScreen, paneMode, stateHolder)
         }
     }
+
+    /** Extra signal that forces the two-pane layout on widths that are not expanded. */
+    @Composable
+    private fun rememberTwoPaneSupported(hostActivity: Activity?, owner: LifecycleOwner): Boolean {
+        val supported by produceState(false, hostActivity, owner) {
+            trackTwoPaneSupport(hostActivity, owner)
+        }
+        return supported
+    }
+
+    /**
+     * Starts at LaunchScreen.initial and is replaced by resolveLaunchScreen; the Unit key means
+     * the effect runs only once per composition entry.
+     */
+    @Composable
+    private fun rememberLaunchScreen(context: Context) =
+        remember { mutableStateOf(LaunchScreen.initial) }.also { launchScreen ->
+            LaunchedEffect(Unit) { resolveLaunchScreen(launchScreen, context) }
+        }
+
+    /**
+     * Created once and kept across recompositions; loadLockState fills it asynchronously, and
+     * observeLifecycle's effect is disposed and restarted whenever the lifecycle owner changes.
+     */
+    @Composable
+    private fun rememberStateHolder(context: Context, lifecycleOwner: LifecycleOwner) =
+        remember { mutableStateOf(ChatsStateFactory.create(context)) }.also { stateHolder ->
+            LaunchedEffect(Unit) { loadLockState(context, stateHolder) }
+            DisposableEffect(lifecycleOwner) { observeLifecycle(lifecycleOwner, context, stateHolder) }
+        }
 }
